The Flutter side has to make many separate channel calls to read the user's account details and the cached location: one call each for uid, name, avatar and skey, and one each for latitude, longitude, area code, city code, city name and recommended store. A page that needs all of them waits on a string of round trips, and a value can change between two of those calls. Add one call that returns all account fields and one that returns all location fields at once. Each field should follow the same null handling as its single getter.

Today onMethodCall is one switch over call.method. Each account or location getter is its own case. It reads one value, turns null into the local `empty` string where the case does that, and answers with result.success. The account getters each go through AppContainer.getInstance().getAuthAccount(): getUid, getUserName, getUserAvatar and getSkey. The location getters each go through KwGlobalAddressCenter.getCacheAddr(): getLatitude, getLongitude, getAreaCode, getCityCode, getCityName and getRecommendStoreCode. Any method name the switch does not know falls through to result.notImplemented().

The need comes from the channel itself. Each MethodChannel call is an asynchronous message hop between Dart and the platform thread. Say a Flutter screen shows an avatar and a name and also signs a request with uid and skey. It must await four calls in a row or fire four at once and join them. The location header is worse, with six calls. Nothing ties those reads together. If the cached address is replaced between the getLatitude reply and the getLongitude reply, the screen ends up with a coordinate pair from two different records. A single reply built in one pass on the platform side cuts the chance of that and turns six hops into one.

I want two new method names, getUserInfo and getLocationInfo. Each answers with a map. StandardMethodCodec already encodes a java.util.Map of String keys and string values, and Dart receives it as a Map. So the protocol stays within what the channel created in createChannel already supports. No codec change is needed. The existing method names keep working exactly as before, because the Flutter code that calls them today must not notice anything.

The key names follow the existing method names with the "get" prefix dropped. The account map has uid, userName, userAvatar and skey. The location map has latitude, longitude, areaCode, cityCode, cityName and recommendStoreCode. Following the method names means a Dart developer can move from the single call to the batched call without learning a second vocabulary. areaCode keeps the outward name even though the value comes from getLocalRegionId, just as the getAreaCode case does.

The real risk with a batched getter is drift. If the map is built with its own copy of the null handling, sooner or later someone changes one path and not the other. Then getUserAvatar returns "" for a missing avatar while getUserInfo carries null in userAvatar, or the reverse. To avoid that, I pull the null-to-empty step into one private static helper, orEmpty. Both the single cases and the map builders use it. The single cases for uid, userName, userAvatar, skey, latitude, longitude, areaCode and recommendStoreCode change from a four-line block with a named local to a direct result.success(orEmpty(...)). They answer exactly what they answered before, since orEmpty returns its argument when it is non-null and "" otherwise, the same thing the `empty` local provides.

getCityCode and getCityName are the exception, and I keep them that way on purpose. Those two cases pass getICityCode() and getICityName() straight to result.success with no null check. I am not going to change what those single calls return. The location map therefore puts those two values in raw as well, and a null city code shows up as a null map entry on the Dart side, the same as the single call. Harmonising them would be a separate decision about the protocol, not part of this feature.

I considered a different route: a small Dart-side wrapper that fires the existing calls concurrently and joins them. That keeps the platform code untouched. But it still costs one message per field, and it does nothing about reading two halves of a coordinate from different cache states. Another route is a generic "getMany" call that takes a list of method names and dispatches them through the switch recursively. That is more flexible but awkward. Every case that answers calls result.success and returns, so re-entering the switch would need a fake Result collector. The caller would also have to know the internal method names as data. Two fixed, named calls fit this plugin's style of one explicit case per capability.

The map builders live in two private static methods, collectUserInfo and collectLocationInfo. Each fills a java.util.HashMap, which needs a new import next to the existing java.util.Map import. I call AppContainer.getInstance().getAuthAccount() and KwGlobalAddressCenter.getCacheAddr() again for each field, the same way the single cases do. I do not hold on to the returned object. That keeps the code free of any assumption about the concrete types those calls return. The reads happen back to back on the platform thread with no hop in between, so they are far closer together than the separate channel calls are today.

The `empty` local in onMethodCall stays. getLocalData, getVisitkey, getGuid and getShareKey still use it, and those cases have nothing to do with this feature, so I leave them alone. fragmentManager and the invokeAppShare case are also untouched. The new cases go just before `default`, so the fall-through to result.notImplemented() for unknown names is unchanged.

Here is a worked example. A signed-in user has uid "123" and name "Ann", no avatar, and skey "abc". Today a Dart call to getUserInfo reaches `default`, and result.notImplemented() surfaces on the Dart side as a missing-plugin error. getUserAvatar on its own returns "". With the new code, getUserInfo answers with a map where uid is "123", userName is "Ann", userAvatar is "" and skey is "abc". getUserAvatar alone still returns "" through orEmpty, so the two paths agree.

A second example uses location. Suppose the cached address has latitude "31.2" and longitude "121.4", a null region id, a null recommended store, city code "310100" and a null city name. Today getAreaCode returns "", getRecommendStoreCode returns "" and getCityName returns null, each in its own reply, and getLocationInfo is not implemented. With the new code, getLocationInfo returns latitude "31.2", longitude "121.4", areaCode "", recommendStoreCode "", cityCode "310100" and cityName null in one map. Every single getter still returns what it returned before.

I also thought about edge cases around sign-in state. The single getters do not check whether anyone is signed in; they just read whatever the account holds and substitute "". The batched call does the same, so a signed-out user gets a map of empty strings rather than an error. That matches what four single calls would give today, and I keep it. The maps are freshly built per call and handed to the codec, so nothing is shared between replies.

A test should pin down that each key in both maps equals the answer of its single getter for the same state. It should cover both a fully populated account and address and one where every source value is null. The null case is what guards the agreement between orEmpty and the raw city fields. A test should also check that the existing method names still answer their old values, and that an unknown method name still gets notImplemented.

Callers that only register the plugin are unaffected. The plugin is still built with its no-argument constructor and added through addFlutterPlugin, and createChannel keeps the same channel name and codec. Only the Dart side gains two method names it can start using when it is ready.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,16 +64,12 @@
                     result.success("");
                     return;
                 }
-                case "getRecommendStoreCode": {
-                    String recommendStore = KwGlobalAddressCenter.getCacheAddr().getRecommendStore();
-                    result.success(recommendStore != null ? recommendStore : empty);
-                    return;
-                }
-                case "getUid": {
-                    String uid = AppContainer.getInstance().getAuthAccount().getUid();
-                    result.success(uid != null ? uid : empty);
-                    return;
-                }
+                case "getRecommendStoreCode":
+                    result.success(orEmpty(KwGlobalAddressCenter.getCacheAddr().getRecommendStore()));
+                    return;
+                case "getUid":
+                    result.success(orEmpty(AppContainer.getInstance().getAuthAccount().getUid()));
+                    return;
                 case "getLocalData":
                     if (call.hasArgument("key")) {
                         String rawKey = call.argument("key");
@@ -91,24 +88,18 @@
                     result.success(deviceId != null ? deviceId : empty);
                     return;
                 }
-                case "getSkey": {
-                    String skey = AppContainer.getInstance().getAuthAccount().getSkey();
-                    result.success(skey != null ? skey : empty);
-                    return;
-                }
-                case "getLongitude": {
-                    String longitude = KwGlobalAddressCenter.getCacheAddr().getLongitude();
-                    result.success(longitude != null ? longitude : empty);
-                    return;
-                }
+                case "getSkey":
+                    result.success(orEmpty(AppContainer.getInstance().getAuthAccount().getSkey()));
+                    return;
+                case "getLongitude":
+                    result.success(orEmpty(KwGlobalAddressCenter.getCacheAddr().getLongitude()));
+                    return;
                 case "getAppCode":
                     result.success("HZW_MALL");
                     return;
-                case "getAreaCode": {
-                    String localRegionId = KwGlobalAddressCenter.getCacheAddr().getLocalRegionId();
-                    result.success(localRegionId != null ? localRegionId : empty);
-                    return;
-                }
+                case "getAreaCode":
+                    result.success(orEmpty(KwGlobalAddressCenter.getCacheAddr().getLocalRegionId()));
+                    return;
                 case "openWeChat":
                     ServiceLocator.getService(AddressService.class).openWeChat();
                     result.success("");
@@ -153,22 +144,18 @@
                     result.success("");
                     return;
                 }
-                case "getLatitude": {
-                    String latitude = KwGlobalAddressCenter.getCacheAddr().getLatitude();
-                    result.success(latitude != null ? latitude : empty);
-                    return;
-                }
+                case "getLatitude":
+                    result.success(orEmpty(KwGlobalAddressCenter.getCacheAddr().getLatitude()));
+                    return;
                 case "getCityCode":
                     result.success(KwGlobalAddressCenter.getCacheAddr().getICityCode());
                     return;
                 case "getCityName":
                     result.success(KwGlobalAddressCenter.getCacheAddr().getICityName());
                     return;
-                case "getUserAvatar": {
-                    String avatar = AppContainer.getInstance().getAuthAccount().getAvatar();
-                    result.success(avatar != null ? avatar : empty);
-                    return;
-                }
+                case "getUserAvatar":
+                    result.success(orEmpty(AppContainer.getInstance().getAuthAccount().getAvatar()));
+                    return;
                 case "saveLocalData":
                     if (call.hasArgument("key") && call.hasArgument("value")) {
                         String rawKey = call.argument("key");
@@ -184,15 +171,43 @@
                     result.success(shareKey != null ? shareKey : empty);
                     return;
                 }
-                case "getUserName": {
-                    String name = AppContainer.getInstance().getAuthAccount().getName();
-                    result.success(name != null ? name : empty);
-                    return;
-                }
+                case "getUserName":
+                    result.success(orEmpty(AppContainer.getInstance().getAuthAccount().getName()));
+                    return;
+                case "getUserInfo":
+                    result.success(collectUserInfo());
+                    return;
+                case "getLocationInfo":
+                    result.success(collectLocationInfo());
+                    return;
                 default:
                     break;
             }
         }
         result.notImplemented();
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static Map<String, Object> collectUserInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("uid", orEmpty(AppContainer.getInstance().getAuthAccount().getUid()));
+        info.put("userName", orEmpty(AppContainer.getInstance().getAuthAccount().getName()));
+        info.put("userAvatar", orEmpty(AppContainer.getInstance().getAuthAccount().getAvatar()));
+        info.put("skey", orEmpty(AppContainer.getInstance().getAuthAccount().getSkey()));
+        return info;
+    }
+
+    private static Map<String, Object> collectLocationInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("latitude", orEmpty(KwGlobalAddressCenter.getCacheAddr().getLatitude()));
+        info.put("longitude", orEmpty(KwGlobalAddressCenter.getCacheAddr().getLongitude()));
+        info.put("areaCode", orEmpty(KwGlobalAddressCenter.getCacheAddr().getLocalRegionId()));
+        info.put("cityCode", KwGlobalAddressCenter.getCacheAddr().getICityCode());
+        info.put("cityName", KwGlobalAddressCenter.getCacheAddr().getICityName());
+        info.put("recommendStoreCode", orEmpty(KwGlobalAddressCenter.getCacheAddr().getRecommendStore()));
+        return info;
+    }
 }
